In edit mode, the submission overview lets the user check submissions only one tap at a time, so acting on a whole contract is tedious. Users should be able to check or uncheck all submissions at once, either for one contract or for the whole list, leaving checks on other contracts alone. The screen also needs to know whether everything is already checked, get the checked submissions themselves, and leave edit mode, learning whether it was on. Submissions without an id currently get checked and unchecked as if they were one item; they should never be checkable.

Edit mode is held in editModeSubject as an EditModeData with a flag and a list of checked ids. Once edit mode is on, taps change that list one id at a time: onSubmissionClick sees that edit mode is on and hands over to onSubmissionItemCheckClick, which copies the list, adds or removes one id and emits the result. There is no operation here that changes several ids together, so checking ten submissions of one contract takes one tap for each submission that is not checked yet.

The class already has what bulk selection needs. There is an internal submissions list, and filterByContractId narrows a list to one contract and keeps everything when the contract id is null. That null convention suits the feature, because one optional contract id covers both the single contract and the whole list. I therefore take the contract id as a parameter that defaults to null. I do not read it out of contractFilter, because that would tie the selection logic to the structure of a ContractFilter, which belongs to the view side.

The toggle also has a real flaw that bulk selection would make worse. submissionId can be null, and the toggle passes it straight to contains, remove and add. Suppose a is checked and two submissions d and e have no id. Tapping d turns [a] into [a, null], and e now counts as checked as well, because its id is also null. Tapping e then finds null in the list and removes it, which gives [a] again. The two submissions behave as one item, and the list holds an entry that identifies nothing.

enterEditMode already treats this case differently: a null id leads to edit mode with nothing checked. I make the toggle follow the same rule by returning early when the id is null. With the new behaviour, tapping d or e leaves [a] as it is and emits nothing. This is a visible change for anyone who taps such a submission in edit mode, but an unidentifiable entry could not be resolved to one submission later anyway.

For the list changes themselves, I put three small functions on EditModeData: withChecked, withoutChecked and withToggled. Each one returns a copy, so a value that has already been emitted keeps its own list, which is the property the present toggle protects with toMutableList. The alternative is to repeat the copy-and-modify block in every operation of the view model. That would spread the same rule over several places, and the data class is the natural owner of it.

The primary constructor of EditModeData stays exactly as it is, including the List<String?> type of checkedSubmissionIds. SubmissionOverview carries an EditModeData in its editMode property, so the type is part of what the view layer consumes. Narrowing the element type to String would be tidier now that this class no longer puts null in, but it could break code that names the type, and nothing in this feature requires it.

Select all behaves as a switch. If every submission in question is already checked, the operation unchecks exactly those; otherwise it checks the ones that are missing. Take a and b under contract P1 and c under P2, with [c, a] checked. Selecting all for P1 gives [c, a, b], and doing it again gives [c]. The check on c survives both steps, because withChecked appends to the existing list and withoutChecked removes only the ids it is given.

Two edge cases need care. containsAll on an empty collection is true, so a contract with no checkable submissions would count as completely checked. areAllChecked therefore also requires that there is at least one id, and onSelectAllClick returns before emitting when there is none. The other case is a repeated id, either because one is already checked or because the list contains it twice; distinct in withChecked keeps a single entry and preserves the order in which ids were checked.

Outside edit mode, onSelectAllClick does nothing. It could switch edit mode on instead, but enterEditMode is the established entry point and starts from one particular submission. A bulk operation that silently changed the mode as well would be harder for the screen to reason about. The question of whether everything is checked is public, so a toolbar can choose between a select and a deselect label using the same rule that the operation itself applies.

Leaving edit mode becomes an explicit operation. editModeSubject is public, so other code can already push a fresh EditModeData into it, but then each caller has to know what the inactive state looks like. leaveEditMode emits the default value, which is off with nothing checked, and returns whether edit mode was on. A back press can use that result to decide whether it has been consumed. When edit mode is already off, it returns false and emits nothing.

A bulk action needs submissions rather than ids, so checkedSubmissions resolves the ids against the current submissions list. Filtering the list, instead of looking up each id, returns the result in list order and omits any checked id whose submission has disappeared, for example after a reload. I considered removing such ids from the selection whenever submissions is assigned. That would make a plain assignment emit on the subject as a side effect, possibly from a thread I do not control, so I resolve them on reading instead.

All of this depends on submissions holding the full loaded list. The property is internal and starts empty, so it is probably assigned from elsewhere in the module, and it still has to be checked that the assigned list is not already filtered. If it were filtered by contract, selecting with a null contract id would cover only that contract. I state the expectation in a comment on the property, because the feature gives the list a meaning that its declaration does not express.

The non-null read of the subject currently appears in both the toggle and isEditMode, and the new operations would add more of them. I move it into one private function, currentEditMode, and correct the KDoc on editModeSubject, which names the two present readers. The assertion stays safe for the same reason as before: createDefault gives the subject a value from construction. The comment at the top of the file also gets a sentence about bulk selection and leaving, since it describes how edit mode works.

Tests can drive the view model through submissions and editModeSubject. They should pin down that selecting P1 twice from [c, a] gives [c, a, b] and then [c], that a null contract id covers every submission that has an id, and that an unknown contract causes no emission. They should also cover the tap on a submission without an id, both return values of leaveEditMode, and checkedSubmissions skipping an id that is no longer in the list. One further check is worth having: an EditModeData captured before a toggle must still hold its old list afterwards.

@@ -2,6 +2,8 @@
  * Holds the state of the submission overview screen and reacts to clicks from the submission list.
  * Edit mode lives in a BehaviorSubject of EditModeData. enterEditMode switches it on with one
  * submission checked, and later clicks toggle checked ids instead of opening a submission.
+ * onSelectAllClick checks or unchecks all submissions of a contract, or of the whole list, and
+ * leaveEditMode switches edit mode off and unchecks everything.
  * loadSubmissions flags loading, then fetches on Rx schedulers. It either clears the flag or
  * reports the failure through loadingState or a one-shot event. Subscriptions collect in
  * disposables, which are disposed in onCleared.
@@ -45,6 +47,9 @@
 
     val contractFilter = MutableLiveData<ContractFilter>()
 
+    /**
+     * All loaded submissions, not narrowed to a contract. Bulk selection works on this list.
+     */
     internal var submissions: List<Submission> = listOf()
     val submissionsState = MutableLiveData<SubmissionOverview.Submissions>()
     val toolbarState = MutableLiveData<SubmissionOverview.ToolbarState>()
@@ -52,20 +57,42 @@
     val events = MutableLiveData<Event<SubmissionOverviewEvent>>()
     /**
      * Starts with edit mode off and nothing checked, so a value exists from construction.
-     * isEditMode and the toggle read it with !!.
+     * currentEditMode reads it with !!.
      */
     val editModeSubject: BehaviorSubject<EditModeData> = BehaviorSubject.createDefault(EditModeData())
 
     data class EditModeData(
         val isEditMode: Boolean = false,
         val checkedSubmissionIds: List<String?> = listOf()
-    )
+    ) {
+        // These functions return a copy, so an EditModeData already emitted keeps its list.
+
+        fun withChecked(submissionIds: List<String>): EditModeData =
+            copy(checkedSubmissionIds = (checkedSubmissionIds + submissionIds).distinct())
+
+        fun withoutChecked(submissionIds: List<String>): EditModeData =
+            copy(checkedSubmissionIds = checkedSubmissionIds - submissionIds)
+
+        fun withToggled(submissionId: String): EditModeData =
+            if (submissionId in checkedSubmissionIds) withoutChecked(listOf(submissionId))
+            else withChecked(listOf(submissionId))
+    }
 
     override fun enterEditMode(submission: Submission) {
         // If edit mode is already on, the call does nothing, so the checked ids are not reset.
         // Otherwise the submission's id is the only checked one, or none if its id is null.
         if (this.isEditMode()) return
         editModeSubject.onNext(EditModeData(true, submission.submissionId?.let { listOf(it) } ?: listOf()))
+    }
+
+    /**
+     * Switches edit mode off and unchecks everything. Returns whether edit mode was on, so that a
+     * back press can tell if it has been consumed.
+     */
+    fun leaveEditMode(): Boolean {
+        if (!isEditMode()) return false
+        editModeSubject.onNext(EditModeData())
+        return true
     }
 
     override fun onSubmissionClick(submission: Submission, view: View) {
@@ -78,21 +105,47 @@
 
     // Toggles the checked state of the submission while in edit mode
     private fun onSubmissionItemCheckClick(submission: Submission) {
-        // Works on a copy so the EditModeData already emitted keeps its list. For example, [a]
-        // becomes [] on tapping a, or [a, b] on tapping b. Edit mode stays on even when nothing is
-        // checked.
-        val checkedSubmissionIds = editModeSubject.value!!.checkedSubmissionIds.toMutableList()
-        checkedSubmissionIds.apply {
-            if (checkedSubmissionIds.contains(submission.submissionId))
-                remove(submission.submissionId)
-            else
-                add(submission.submissionId)
-        }
-
-        editModeSubject.onNext(EditModeData(true, checkedSubmissionIds))
+        // Submissions without an id cannot be told apart, so they are never checked. For the
+        // others, [a] becomes [] on tapping a, or [a, b] on tapping b. Edit mode stays on even
+        // when nothing is checked.
+        val submissionId = submission.submissionId ?: return
+        editModeSubject.onNext(currentEditMode().withToggled(submissionId))
+    }
+
+    /**
+     * Checks all submissions of the contract, or of the whole list if [contractId] is null. If they
+     * are all checked already, unchecks them instead. Other checks stay. Only works in edit mode.
+     */
+    fun onSelectAllClick(contractId: String? = null) {
+        if (!isEditMode()) return
+        val submissionIds = checkableIds(contractId)
+        if (submissionIds.isEmpty()) return
+
+        val editMode = currentEditMode()
+        editModeSubject.onNext(
+            if (areAllChecked(contractId)) editMode.withoutChecked(submissionIds)
+            else editMode.withChecked(submissionIds)
+        )
     }
 
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Whether onSelectAllClick would uncheck. False if there is nothing that can be checked.
+     */
+    fun areAllChecked(contractId: String? = null): Boolean {
+        val submissionIds = checkableIds(contractId)
+        return submissionIds.isNotEmpty() &&
+            currentEditMode().checkedSubmissionIds.containsAll(submissionIds)
+    }
+
+    /**
+     * The checked submissions in list order. Checked ids that are no longer in the list are skipped.
+     */
+    fun checkedSubmissions(): List<Submission> {
+        val checkedSubmissionIds = currentEditMode().checkedSubmissionIds
+        return submissions.filter { it.submissionId in checkedSubmissionIds }
+    }
 
     private fun filterByContractId(contractId: String?, submissions: List<Submission>): List<Submission> {
         // A null contract id keeps every submission; otherwise only those whose
@@ -100,8 +153,16 @@
         return submissions.filter { s -> contractId == null || s.contractPolicyNumber == contractId }
     }
 
+    private fun checkableIds(contractId: String?): List<String> {
+        return filterByContractId(contractId, submissions).mapNotNull { it.submissionId }
+    }
+
+    private fun currentEditMode(): EditModeData {
+        return editModeSubject.value!!
+    }
+
     private fun isEditMode(): Boolean {
-        return editModeSubject.value!!.isEditMode
+        return currentEditMode().isEditMode
     }
 
     fun loadSubmissions() {
